When no mask can be produced for a task, the mask step reports a decode error but still passes the task on to the next step. It also leaves the input's mask path pointing at a file for which there was no bitmap to save. A task without a mask should stop at this step with the same error, and its mask path should stay as it was.

`ensureMask` returns nothing, so `accept` cannot tell whether a mask exists when it calls `forwardToNext(resultData)`. The only sign of failure is the `notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)` call at the end of `ensureMask`, and control then returns to `accept`, which forwards the task anyway. The next step therefore starts on a task that has just been declared failed, and probably goes on to read or upload a mask that is not there.

The generation branch makes this worse. The result of `MaskCompositor.generateMask` is only checked after it has been handed to `FileUtils.saveBitmap` and after `imageInput.maskPath` has been set to `savePath`. If the result is null, the input now carries a path that looks valid but was never backed by a bitmap. A later reader cannot tell that path from a real one, and whatever value the caller had supplied is lost.

I make `ensureMask` return a Boolean and let `accept` return early on false. The null check moves directly behind the generation, ahead of the save, so nothing is written and `maskPath` is not touched on failure. Having `accept` inspect `imageInput.maskPath` instead would not work: today it is non-null even after a failure, and a supplied path to an unreadable file is non-null as well. With the check in that position, a bitmap is certain to exist once the generation branch is over, so the trailing `let` with its elvis fallback becomes three plain statements. The error code stays the same, and it is still reported once.

Take a task whose `maskPath` is null and for which `generateMask` returns null, at clock time 1700000000000. Today `saveBitmap` receives null, `maskPath` becomes the crop image path for `1700000000000mask.png`, the decode error is reported, and the task is forwarded. With the new lines `maskPath` stays null, the same error is reported, and `forwardToNext` is not called. For a task whose supplied mask at `/crop/a.png` decodes properly, both versions set `uploadImagePath2` to `/crop/a.png`, recycle the bitmap and forward the task.

The source bitmap is still recycled before the early return, so the failure path does not hold on to it. `ImagePreprocessDispatcher` adds this step with `MaskPreprocessHandler()`, and the constructor does not change. One thing still has to be checked: that `notifyStatus` with an error code is enough for the surrounding task to finish, since no later step will run after it. A test should pin down the failure case, with one error reported, no forwarding, and both `maskPath` and `uploadImagePath2` unchanged. It should also cover a generated mask, where the two paths match and the task is forwarded once.

@@ -29,12 +29,21 @@
         val imageInput = resultData.imageInput
         val imageOutput = resultData.imageOutput
 
-        ensureMask(taskType, imageInput, imageOutput)
+        // Without a mask the error has already been reported, so the task stops here.
+        if (!ensureMask(taskType, imageInput, imageOutput)) {
+            return
+        }
 
         forwardToNext(resultData)
     }
 
-    private fun ensureMask(taskType: Int, imageInput: ImageInput, imageOutput: ImageOutput?) {
+    // Returns true once a mask is available and its path is published, or false after reporting
+    // a decode error, in which case imageInput and imageOutput are left as they were.
+    private fun ensureMask(
+        taskType: Int,
+        imageInput: ImageInput,
+        imageOutput: ImageOutput?
+    ): Boolean {
         val maskPath = imageInput.maskPath
         // Decoded at 640 to check that the file is usable; the bitmap itself is recycled
         // afterwards, and only its path is kept.
@@ -54,6 +63,12 @@
             loadedMask = MaskCompositor.generateMask(mode, sourceBitmap)
             BitmapUtil.recycle(sourceBitmap)
 
+            // Checked before saving, so that maskPath never points at a file without a mask.
+            if (loadedMask == null) {
+                notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
+                return false
+            }
+
             // Saves a timestamped PNG in the crop image directory; its path replaces
             // imageInput.maskPath, so later handlers read the generated mask.
             val savePath = ProjectManager.getInstance().getCropImagePath(
@@ -63,11 +78,9 @@
             imageInput.maskPath = savePath
         }
 
-        // When a mask bitmap exists, its path is published as the second upload image; a null mask
-        // reports a decode error instead.
-        loadedMask?.let {
-            imageOutput?.uploadImagePath2 = imageInput.maskPath
-            BitmapUtil.recycle(it)
-        } ?: notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
+        // A mask bitmap exists at this point; its path is published as the second upload image.
+        imageOutput?.uploadImagePath2 = imageInput.maskPath
+        BitmapUtil.recycle(loadedMask)
+        return true
     }
 }
